CountryFetchTask.invokeSuspend is harder to follow than its two steps deserve. The argument that names the cached file is written out twice, once for the lock and once for the path, so the two can drift apart. The same finished result is returned separately from each success and failure exit, and the check for an impossible label sits at the very bottom. State the file name once and give the two steps a single common ending, so the suspend and resume logic reads at a glance. Results, logging, exceptions and locking must stay as they are.

invokeSuspend handles two labels. At label 0 it reads the cached file under a lock and later calls withContext to move to the main dispatcher; at label 1 it only checks the resumed value for a failure. That is a small amount of work, but the method spreads it over many exits. After the withContext call there is a return of Unit.INSTANCE for the case where nothing suspended, another in the catch, and the resume branch repeats the same pair.

The read has a more concrete weakness. AppUtils.unscramble is called with the same literal twice: the first result is what the synchronized block locks on, the second is appended to the info path as the file name. The surrounding comment says these are the same value, but only two matching literals keep it so. If someone changes one and misses the other, the code still compiles and then guards one name while reading another. I want that relation to be held by a single local variable.

So I move the read into a small private static method, readCountryFile, which needs nothing from the instance. It obtains the name once, synchronizes on it, and returns the text at StoragePaths.getInfoPath() plus that name. The path lookup and the file read both stay inside the lock, as they are now. Plain concatenation gives the same string as the StringBuilder, and the literal itself is carried over untouched. A dedicated lock object would look more conventional, but it would change which object is locked, and other code that touches this file probably depends on the present one. Whether unscramble hands back the same instance on every call still has to be checked; that question exists today and I leave it alone.

For the exits, I put the label check first. Anything other than 0 or 1 throws the same IllegalStateException with the same argument, before either step begins. What remains is a plain choice between the first run and the resume. Both can then fall through to one return of Unit.INSTANCE at the end, and the catches only have to log. The return of coroutineSingletons has to stay where it is, because it tells the coroutine machinery that the task is not finished yet.

I considered folding the two catches into one try around everything. That would also enclose the file read and the throwOnFailure call at the start of label 0, which run outside these handlers now, so exceptions that currently escape would be logged and swallowed. Keeping the read outside would instead mean testing the label twice. Two short catches are the cheaper price, and each stays next to the step it protects.

Take label 0 with a withContext call that completes without suspending. The present lines return Unit.INSTANCE right after the comparison; the new ones leave the try and reach the shared return, giving the same value. If that call throws, the exception is logged once and Unit.INSTANCE comes back both ways. With label 1 and a failure result holding an exception, throwOnFailure rethrows it, the catch logs it, and the result is again Unit.INSTANCE. With label 2, both forms throw IllegalStateException and read no file.

Nothing changes for whoever starts the task. CountryLoader launches it on GlobalScope with a loader, a callback and a null completion, and the constructor keeps that signature. The label field keeps its meaning too: it is still set to 1 before withContext, so a suspended task resumes in the second branch and does not read the file again.

A test should pin the exits, since those are what I rearrange. Setting label to 1 and passing Unit.INSTANCE should return Unit.INSTANCE; passing a failure result should return the same and log once; label 2 should throw. For label 0, an empty file should finish without calling the callback, and a switch that suspends should return COROUTINE_SUSPENDED with label left at 1.

@@ -42,6 +42,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the cached country list as raw text. The value unscramble returns is both the lock for
+     * the read and the file name appended to the info path, so it is looked up once and used for
+     * both.
+     */
+    private static String readCountryFile() {
+        String fileName = AppUtils.unscramble("p_hrenaaoe");
+        synchronized (fileName) {
+            String infoPath = StoragePaths.getInfoPath();
+            return AppUtils.readFileToString(infoPath + fileName);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new CountryFetchTask(this.loader, this.callback, (Continuation) completion);
@@ -57,18 +70,13 @@
     public final Object invokeSuspend(Object resumed) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0 && i != 1) {
+            // Any label other than 0 or 1 is not a valid state for this two-step machine.
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
         if (i == 0) {
             ResultKt.throwOnFailure(resumed);
-            String readFileToString;
-            // The read runs inside a synchronized block on the value unscramble returns, and that
-            // same value is appended to the info path as the file name.
-            synchronized (AppUtils.unscramble("p_hrenaaoe")) {
-                StringBuilder sb = new StringBuilder();
-                String infoPath = StoragePaths.getInfoPath();
-                sb.append(infoPath);
-                sb.append(AppUtils.unscramble("p_hrenaaoe"));
-                readFileToString = AppUtils.readFileToString(sb.toString());
-            }
+            String readFileToString = readCountryFile();
 
             // An empty read returns before parsing, so the callback is not invoked at all in that
             // case.
@@ -87,25 +95,18 @@
                 if (BuildersKt.withContext(Dispatchers.getMain(), out, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                return Unit.INSTANCE;
             } catch (Exception e) {
                 Logger.logError(e);
-                return Unit.INSTANCE;
             }
-
-        } else if (i == 1) {
+        } else {
             try {
                 // Resume path: an exception thrown inside CountryDeliverTask arrives here as a
                 // failure result, is rethrown, and is then logged.
                 ResultKt.throwOnFailure(resumed);
-                return Unit.INSTANCE;
             } catch (Exception e) {
                 Logger.logError(e);
-                return Unit.INSTANCE;
             }
-        } else {
-            // Any label other than 0 or 1 is not a valid state for this two-step machine.
-            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        return Unit.INSTANCE;
     }
 }
